Related results in the activity search are mostly noise today. The related pass looks only at an activity's first alternate name, and only when that name contains the typed text with identical capitals. Otherwise it scores the primary name again, so the activity shows up in both the main and the related results.

Related results should consider every alternate name, without ruling one out over capitals or a small typo. They should list an activity once, and only when an alternate name fits the term better than its primary name. The main results and the no-term listing should stay as they are.

With a search term, the task makes two passes over the cached activities. The first scores primary names and fills the main results. The second should surface activities known by another name, but it rarely gets that far. Its lambda returns the first alternate name only when that name contains the term, and in every other case it returns the primary name. The second pass is therefore largely a rerun of the first.

Repetition is the first consequence. Take the term "press" and an activity whose primary name is "Chest Press" and which has no alternate names. The first pass scores "Chest Press". The second falls through to `getPrimaryName` and scores the same string against the same term with the same cutoff. If it passes once it passes twice, so the user gets one row from each list. With the new code this activity contributes no alternate name, so it appears only in the main results.

The second consequence is missed matches. Take the term "stiff" and an activity with primary name "Romanian Deadlift" and alternate names "RDL" and "Stiff Leg Deadlift". Today only "RDL" is examined. It does not contain "stiff", so "Romanian Deadlift" is scored and the one name the user is thinking of is never compared. With the new code both alternates are scored as separate candidates, and "Stiff Leg Deadlift" can win on its own merits.

The `contains` check also undermines the fuzzy search around it. It is a literal, case-sensitive test, so the term "bench" does not find a first alternate "Bench Press", and a transposed letter rules the name out before any scoring happens. A pass built on a tolerant scorer should not have an exact gate in front of it, so I drop the gate and let the existing cutoff of 50 decide, as it already does for primary names.

To score every alternate name, I flatten the activities into small pairs of activity and name and pass those to `FuzzySearch.extractSorted`. The alternative is to keep one string per activity and have the lambda pick the best alternate. That would mean scoring names inside the function that is only meant to supply the text to score, and then having the library score the winner a second time. Joining all the alternates into one string is worse still, because a long joined string changes what the score means. Pairs keep one score per real name.

Flattening means one activity can now come back several times, once for each alternate name that clears the cutoff. `extractSorted` returns matches best first, so the first pair seen for an activity is its strongest alternate name. I keep a set of ids already handled and skip later pairs for the same id. The related list then has at most one row per activity, in order of its best alternate score.

The remaining question is what to do with an activity that is already in the main results. The obvious rule is to drop it from the related list, but that loses something. Suppose the primary name scores 60 and an alternate name scores 90. The activity sits low in the main list although the user has typed its other name almost exactly, and removing the related row would bury it. So I compare the two scores and keep the related row only when the alternate score is strictly higher.

With those numbers, 90 against 60 gives a row in both lists, and the related one is there for a reason. If the alternate scores 60 or 55 against a primary score of 60, the activity stays in the main results only. A tie goes to the primary name because a second row would tell the user nothing new. When the primary name misses the cutoff, no score is recorded for it, and any alternate that passes is necessarily the better fit.

I also want to be sure that no activity found today vanishes from the outcome altogether. A related row today comes either from the primary name, in which case the activity is in the main results as well, or from the first alternate name at 50 or more. In the second case, the new code either keeps the related row or leaves it out because the primary name scored at least as high, which puts the activity in the main results. Only duplicates go away.

Capitals need some care. I pass the term and both kinds of name to the scorer untouched, so primary and alternate scores stay comparable. Lowercasing only the alternates could tilt the comparison in their favour. Whether the library folds case itself still has to be checked. If it does not, a differing capital costs an alternate name a few points, the same as it costs a primary name today, and no longer excludes it outright.

An activity may have a null list of alternate names, which the present lambda already allows for, and flattening skips it. An empty list adds nothing by itself. I also skip null or empty names, because every entry is now read and not just the first. If no activity has an alternate name, the scorer gets an empty collection and the related list comes out empty.

On structure, the search branch is deeply nested inside `onExecute`, and the new comparison would push it further. I move the term search into its own method on the task, with the related pass in a second method that takes the primary scores. The main pass keeps its call, cutoff and order, and gains only the recording of each score by activity id. The result is filled as before, with recent results null. The branch that runs without a term is not involved. The extra cost is one scoring per alternate name, and that work stays within the background task.

`ActivitiesSearchFragment` calls `fetchExercises` and receives the outcome through `resultForSearch`, and neither signature changes. What it will notice is a related list that is shorter, sometimes empty, and sometimes holding activities it never held before. It probably copes with an empty list already, since a term that matches nothing produces one today. Related rows are still built with `true`. If the row uses that flag to show the first alternate name, a match on a later one would display a different name from the one that matched, so that is worth checking in `Item`.

Tests should pin the rule and not exact library scores. An activity without alternates must appear only in the main results. A match on a second alternate name must reach the related list. Two matching alternates must give one row. An activity whose alternate equals the term while its primary name is only a loose match must appear in both lists, and one whose alternate is identical to its primary name must appear only in the main one. A last check should compare the main results for a few terms before and after, since their content and order must not move.

@@ -2,8 +2,9 @@
  * Loads the fitness session activities from the SDK on a background task and keeps them for later
  * tasks, then answers searches over them and reports each outcome to one listener. init starts an
  * unfiltered load, and fetchExercises cancels any running task before starting one for a new term.
- * With a term, fuzzy matching on primary names gives the main results, and a second pass that may
- * use the first alternate name gives related results. Without a term, every activity is listed
+ * With a term, fuzzy matching on primary names gives the main results, and a second pass over every
+ * alternate name gives related results, limited to activities whose alternate name fits the term
+ * better than their primary name. Without a term, every activity is listed
  * together with the recently searched ones still present in the cache. unregister cancels the
  * pending task.
  */
@@ -25,7 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -43,7 +48,8 @@
 
     /**
      * Minimum fuzzy score a candidate needs to be kept by FuzzySearch.extractSorted; scores run
-     * from 0 to 100, so an activity scoring 49 against the term is dropped.
+     * from 0 to 100, so a name scoring 49 against the term is dropped. Primary and alternate names
+     * share this limit.
      */
     private static final int FUZZY_SEARCH_CUTOFF_LIMIT = 50;
 
@@ -121,13 +127,46 @@
         return null;
     }
 
+    /**
+     * Flattens the cached activities into one entry per alternate name, keeping their order;
+     * activities without alternate names add nothing. Must run only after the activity list is
+     * loaded.
+     */
+    private List<AlternateName> collectAlternateNames() {
+        List<AlternateName> alternateNames = new ArrayList<>();
+        for (UacfFitnessSessionActivity activity : activityArrayList) {
+            if (activity.getAlternateNames() != null) {
+                for (String name : activity.getAlternateNames()) {
+                    if (!TextUtils.isEmpty(name)) {
+                        alternateNames.add(new AlternateName(activity, name));
+                    }
+                }
+            }
+        }
+        return alternateNames;
+    }
+
+    /**
+     * One alternate name together with the activity it belongs to, so each name is scored alone.
+     */
+    private static class AlternateName {
+        private final UacfFitnessSessionActivity activity;
+        private final String name;
+
+        AlternateName(UacfFitnessSessionActivity activity, String name) {
+            this.activity = activity;
+            this.name = name;
+        }
+    }
+
     public interface OnResultListener {
         void resultForSearch(ExercisesSearchTaskResult result);
     }
 
     /**
      * Holds one search outcome. With a term, recent results are null; without one, related results
-     * are never set.
+     * are never set. An activity is in both the main and the related results only when one of its
+     * alternate names scores higher than its primary name.
      */
     class ExercisesSearchTaskResult {
         private List<ItemRowData> allResults;
@@ -233,41 +272,7 @@
                     // TextUtils.isEmpty also covers null, so any non-empty term takes the search
                     // branch.
                     if (searchTerm != null && !TextUtils.isEmpty(searchTerm)) {
-                        ArrayList<ItemRowData> allResults = new ArrayList<>();
-                        // Scores each activity's primary name against the term and keeps the
-                        // matches at or above the cutoff, sorted by descending score.
-                        List<BoundExtractedResult<UacfFitnessSessionActivity>> searchResults = FuzzySearch.extractSorted(
-                                searchTerm, activityArrayList, UacfFitnessSessionActivity::getPrimaryName, FUZZY_SEARCH_CUTOFF_LIMIT);
-                        for (BoundExtractedResult<UacfFitnessSessionActivity> result : searchResults) {
-                            allResults.add(new Item(result.getReferent(), false));
-                        }
-
-                        ArrayList<ItemRowData> relatedResults = new ArrayList<>();
-                        // match against the first alternate name when it contains the search term
-                        List<BoundExtractedResult<UacfFitnessSessionActivity>> relatedResultsExtracted = FuzzySearch.extractSorted(
-                                searchTerm, activityArrayList, activity -> {
-                                    // The alternate name replaces the primary name only when it
-                                    // contains the term (case-sensitive String.contains). For
-                                    // example, term "press" with first alternate "bench press" is
-                                    // scored against "bench press".
-                                    if (activity.getAlternateNames() != null &&
-                                            !activity.getAlternateNames().isEmpty() &&
-                                            activity.getAlternateNames().get(0).contains(searchTerm)) {
-                                        return activity.getAlternateNames().get(0);
-                                    }
-                                    return activity.getPrimaryName();
-                                }, FUZZY_SEARCH_CUTOFF_LIMIT);
-                        for (BoundExtractedResult<UacfFitnessSessionActivity> result : relatedResultsExtracted) {
-                            // Related rows are built with true, unlike the main results, which are
-                            // built with false.
-                            relatedResults.add(new Item(result.getReferent(), true));
-                        }
-                        ExercisesSearchTaskResult result = new ExercisesSearchTaskResult();
-                        result.setSearchTerm(searchTerm);
-                        result.setRelatedResults(relatedResults);
-                        result.setRecentSearchResults(null);
-                        result.setAllResults(allResults);
-                        return result;
+                        return searchActivities();
                     } else {
                         ArrayList<ItemRowData> recentResults = new ArrayList<>();
                         // Ids are used in the cache's order; ids with no matching activity are
@@ -302,6 +307,55 @@
         }
 
 
+        /**
+         * Builds the outcome for a non-empty term: main results from the primary names, then
+         * related results from the alternate names.
+         */
+        private ExercisesSearchTaskResult searchActivities() {
+            List<ItemRowData> allResults = new ArrayList<>();
+            Map<String, Integer> primaryScores = new HashMap<>();
+            // Scores each activity's primary name against the term and keeps the matches at or
+            // above the cutoff, sorted by descending score.
+            List<BoundExtractedResult<UacfFitnessSessionActivity>> searchResults = FuzzySearch.extractSorted(
+                    searchTerm, activityArrayList, UacfFitnessSessionActivity::getPrimaryName, FUZZY_SEARCH_CUTOFF_LIMIT);
+            for (BoundExtractedResult<UacfFitnessSessionActivity> match : searchResults) {
+                allResults.add(new Item(match.getReferent(), false));
+                primaryScores.put(match.getReferent().getId(), match.getScore());
+            }
+
+            ExercisesSearchTaskResult result = new ExercisesSearchTaskResult();
+            result.setSearchTerm(searchTerm);
+            result.setRelatedResults(findRelatedResults(primaryScores));
+            result.setRecentSearchResults(null);
+            result.setAllResults(allResults);
+            return result;
+        }
+
+        /**
+         * Returns one row per activity whose best alternate name reaches the cutoff and beats the
+         * score of its primary name. The map holds the primary scores of the main results by
+         * activity id; an activity missing from it scored below the cutoff.
+         */
+        private List<ItemRowData> findRelatedResults(Map<String, Integer> primaryScores) {
+            List<ItemRowData> relatedResults = new ArrayList<>();
+            Set<String> handledIds = new HashSet<>();
+            List<BoundExtractedResult<AlternateName>> alternateMatches = FuzzySearch.extractSorted(
+                    searchTerm, collectAlternateNames(), alternate -> alternate.name, FUZZY_SEARCH_CUTOFF_LIMIT);
+            for (BoundExtractedResult<AlternateName> match : alternateMatches) {
+                UacfFitnessSessionActivity activity = match.getReferent().activity;
+                // Matches come best first, so only the first one seen for an activity counts.
+                if (handledIds.add(activity.getId())) {
+                    Integer primaryScore = primaryScores.get(activity.getId());
+                    if (primaryScore == null || match.getScore() > primaryScore) {
+                        // Related rows are built with true, unlike the main results, which are
+                        // built with false.
+                        relatedResults.add(new Item(activity, true));
+                    }
+                }
+            }
+            return relatedResults;
+        }
+
         @Override
         protected void onPostExecute(ExercisesSearchTaskResult result) {
             // The listener must be set before the first task finishes; it is called with null on
